When a top list is shared and its titles, pictures and contents are not equally long, the message goes out with half-filled rows: three titles with two pictures produce a third row that has a title but no picture. The shared card should contain only rows that every supplied list can fill, and the surplus entries of the longer lists should be left out. A list that is absent or has no items must not hold back the others, so a top list without contents still shares its titles and pictures. Lists of equal length must be shared exactly as today.

The template is filled by spreading three lists of the model into numbered arguments: titles become title0, title1 and so on, pictures become imageN and contents become contentN. Each list has its own loop and its own index, declared inside its own block and forgotten when that block ends. Nothing afterwards knows how far each list got, so nothing can tell whether row N received all the parts the share has to offer. The existing comment even admits that index N matches across lists only when they are filled in step.

Take titles A, B, C, pictures a, b and contents x, y, z. The present loops put title0 to title2, image0 and image1, and content0 to content2, which makes eight row arguments. Row 2 has a title and a content but no image2. How the card renders a missing argument depends on the template, which is configured elsewhere; it is probably a blank or a default picture beside a real title, and neither is something a user means to share.

The rule I want is that a row is sent as a whole or not at all, where whole means filled by every list that has items. In the example the shortest such list holds two entries, so title2 and content2 go, and the remaining six arguments form two complete rows. The cost is that item C disappears from the card. I accept that, because the card links to the list through its path argument, and a shorter preview reads better than a broken one. Inventing a placeholder picture would need a decision about content that this code has no basis for.

The delicate case is a list that contributes nothing. Each loop is guarded by a null check, so a model without contents is clearly an expected input, and today it yields titles and pictures only. If I simply took the minimum of the three lengths, that model would drop to zero rows. I therefore ignore a count of zero when looking for the shortest list. With three titles, three pictures and null contents, both the present and the new logic give title0 to title2 and image0 to image2. An empty contents list behaves the same way, and if all three are missing there are no rows to remove.

For the mechanics I keep the three loops and move their counters out in front, so that the lengths survive. After the last loop a small private helper works out the longest count and the shortest non-zero count and removes the numbered keys between the two. The alternative is to measure the lists first and bound each loop, but that means a second look at every list before the walk. Trimming afterwards asks nothing more of the getters than the enumeration the loops already do. Removing a key that was never put is harmless on a map, so the helper need not care which list fell short.

There is a limit I should be honest about. If whatever fills the model skips a missing picture in the middle instead of keeping its place, the later pictures shift up by one, and B ends up beside C's picture. The lengths reveal that something is missing but not where, so this code cannot repair the pairing; it can only stop the trailing row from going out incomplete. Keeping the lists aligned remains the job of the code that builds the model.

Little else has to move. The key names stay the same, as do header_title, exec_params, path and button_name, since the template relies on them. ShareDelegateFactory registers this class through its no-argument constructor, and that is untouched. The comments do need care: the one above the title loop should explain why the counters are kept, and both the file header and the argument list should say that incomplete rows are left out.

A test should capture the argument map and pin four cases: equal lists keep every row, a shorter picture list cuts titles and contents to its own length, a null list leaves the other two whole, and an empty list does the same. A case where the titles are the shortest list is worth adding too, because it shows that no single list is treated as the leading one.

@@ -2,7 +2,8 @@
  * Builds a Kakao custom link template for a shared top list and sends it through the Kakao
  * LinkClient. The share model in data supplies the key, URL and header title, plus per-item lists
  * of titles, picture URLs and contents. Each list is spread into numbered keys (titleN, imageN,
- * contentN) so that the template can show one row per item. The tracking query is built once,
+ * contentN) so that the template can show one row per item; a row that one of the supplied lists
+ * cannot fill is left out. The tracking query is built once,
  * passed as exec_params, and also appended to the model URL to derive path.
  */
 package com.fenteno.latest.share.delegate;
@@ -24,7 +25,7 @@
     public void onKakaoTemplate(Activity activity) {
 
         /**
-         * Template arguments:
+         * Template arguments (the numbered ones only for rows that every supplied list can fill):
          *
          * header_title
          * exec_params
@@ -60,30 +61,30 @@
             templateArgs.put("path", path);
 
             // Each list is walked with its own counter, so three titles give title0, title1 and
-            // title2, and index N matches across lists only when the lists are filled in step.
+            // title2. The counters are kept after the loops, because the lists may differ in length.
+            int titleCount = 0;
+            int imageCount = 0;
+            int contentCount = 0;
+
             if(this.data.getItemTitles() != null) {
-                int index = 0;
-
                 for(String itemTitle : this.data.getItemTitles()) {
-                    templateArgs.put(String.format(Locale.US, "title%d", index++), itemTitle);
+                    templateArgs.put(String.format(Locale.US, "title%d", titleCount++), itemTitle);
                 }
             }
 
             if(this.data.getItemPictureUrls() != null) {
-                int index = 0;
-
                 for(String itemPictureUrl : this.data.getItemPictureUrls()) {
-                    templateArgs.put(String.format(Locale.US, "image%d", index++), itemPictureUrl);
+                    templateArgs.put(String.format(Locale.US, "image%d", imageCount++), itemPictureUrl);
                 }
             }
 
             if(this.data.getItemContents() != null) {
-                int index = 0;
-
                 for (String itemContent : this.data.getItemContents()) {
-                    templateArgs.put(String.format(Locale.US, "content%d", index++), itemContent);
+                    templateArgs.put(String.format(Locale.US, "content%d", contentCount++), itemContent);
                 }
             }
+
+            removeIncompleteRows(templateArgs, titleCount, imageCount, contentCount);
 
             // The button label comes from a string resource, so it follows the device language.
             templateArgs.put("button_name", activity.getString(R.string.common_learn_more));
@@ -93,4 +94,23 @@
         // handles the outcome of the send.
         LinkClient.getInstance().customTemplate(activity, activity.getResources().getInteger(R.integer.kakao_link_top_list_template), templateArgs, getResponseCallback(activity));
     }
+
+    // Removes the numbered keys of every row that one of the supplied lists is too short to fill.
+    // A list without items counts as not supplied and does not limit the others.
+    private static void removeIncompleteRows(Map<String, String> templateArgs, int titleCount, int imageCount, int contentCount) {
+        int rowCount = Math.max(titleCount, Math.max(imageCount, contentCount));
+        int completeRowCount = rowCount;
+
+        for(int itemCount : new int[] {titleCount, imageCount, contentCount}) {
+            if(itemCount > 0) {
+                completeRowCount = Math.min(completeRowCount, itemCount);
+            }
+        }
+
+        for(int index = completeRowCount; index < rowCount; index++) {
+            templateArgs.remove(String.format(Locale.US, "title%d", index));
+            templateArgs.remove(String.format(Locale.US, "image%d", index));
+            templateArgs.remove(String.format(Locale.US, "content%d", index));
+        }
+    }
 }
